The student profile screen fills its rows with twenty-one nearly identical hand-copied blocks. Each block fetches the first profile row up to three times and hides a label and value pair picked by hand. Some pairs have mismatched names, such as the mobile and father's name rows, so adding or renaming a row makes it easy to hide the wrong label or get a condition wrong.

The mapping should apply one show-or-hide rule the same way to every row. Each row should be stated once, next to its matching label. The screen should look the same as it does today. A row that was hidden should reappear if a later load supplies its value.

Today viewProfile hides the progress dialog and checks that the response is non-null with a non-empty table. It then walks the fields of the first row one block at a time. Each block has the same shape. It tests `student_profile_modal.get(0).getX() != null && ...getX().length() > 0`, writes the value into the EditText if the test passes, and otherwise sets both the EditText and its TextView label to GONE. There are twenty-one of these blocks. Between them they call `get(0)` up to three times per field and spread the one rule across well over a hundred lines.

The rule is not the problem, because the javadoc states it clearly and every block follows it. The problem is that the rule is written out twenty-one times. Each copy names its value view and its label view separately in the else branch, and the names do not follow one pattern. The comment above the mobile block already warns about this: edtTxtMobile pairs with txtMob, and edtTxtFName pairs with txtFatherName. Nothing in the structure stops someone who adds a row from hiding the wrong label or copying the wrong getter into one of the three places a block uses it. The order of the two setVisibility calls also varies from block to block. For example, the college and caste blocks hide the label first, which is one more sign that the blocks were copied and adjusted by hand.

The rule is also one-sided. A present value gets its text written, but the views are never made visible again. Within one view lifetime viewProfile is probably only called once, so this does not show up today. Still, it means a row's state depends on what an earlier pass did to the views, not only on the value being bound. A rule that sets visibility in both branches removes that dependency.

I want to move the rule into one small method in this fragment. It takes the value EditText, its label TextView and the string value. If the value is non-null and non-empty, it sets the text and makes both views VISIBLE. Otherwise it sets both views to GONE. viewProfile then reads `student_profile_modal.get(0)` once into a local Student_profile_modal named profile and makes one call per row. Each call names the value view, the label view and the getter on a single line, so the pairing can be checked at a glance.

I considered building a table of pairs, for example an array of views walked in a loop. But the getters differ per row and the file has no accessor abstraction to iterate over. A table would also separate each getter from its views, which is exactly the mismatch risk I want to remove. A straight list of calls keeps the view pair and the getter together and stays in the file's plain style. Both the EditText and the TextView imports are already present, and View is already imported for the visibility constants, so no new import is needed.

The getters are probably all String-returning. The existing code calls `.length()` on each of them and passes each one straight to setText, so a String parameter in the helper fits every existing use. The pincode comment already says that value is treated as text and shown exactly as returned, and that stays true because the helper passes the string through untouched.

The comments between groups of rows stay where they are, because they still describe what those rows do. The "Only the first row is used" comment now sits directly above the local that takes `get(0)`, which makes it more precise than before. The name row and address comments stay as they are. The mobile comment needs to change. Its advice to check both names so that the matching pair is hidden together still matters, but the reason is now that each call passes both views of its pair side by side, rather than that an else branch has to list both. I will reword it to say that.

The viewProfile javadoc says every field follows one rule, and it should name where that rule now lives. It should also say that a present value makes the pair visible, since that is the one behavioural addition. Its other statements stay true. The progress dialog is still hidden first. A null response or empty table still leaves everything at layout defaults. Any exception is still caught by the same `catch (Exception e)` block and printed, and rows not yet reached keep their defaults. The comment on the label fields, that each label is hidden with its matching value field when the value is null or empty, stays accurate.

Here are two concrete cases. Suppose the first row has a blood value of "". Under the present lines the blood block sees `length() > 0` fail and sets edtTxtBloodGroup and txtBloodGroup to GONE. Under the new lines the call `bindProfileRow(edtTxtBloodGroup, txtBloodGroup, profile.getBlood())` takes the else branch and sets the same two views to GONE. Now suppose the parent org name is "State University". Both versions write "State University" into edtTxtUniversity. The new version also sets edtTxtUniversity and txtUniversity to VISIBLE, which changes nothing on screen when they already are visible from the layout.

Exception behaviour barely moves. If the table's first element is null, the present code throws on the first getter call inside the university block. The new code throws when it calls the first getter on the local profile, before any row is touched. In both cases the catch prints the stack trace and every row keeps its layout default. If a getter threw partway through, earlier rows would be bound and later rows left alone in both versions, because the calls still run in the same row order.

The order of the rows stays the same: university, college, course, name, date of birth, gender, caste, category, marital status, blood group, nationality, religion, mobile, email, father, mother, admission date, then the present address, state, district and pincode. The pairs stay the same as well, including the oddly named ones, edtTxtMobile with txtMob, edtTxtFName with txtFatherName and edtTxtMName with txtMotherName. The only visible difference within a pair is that its two setVisibility calls now always run in the same order, and that has no effect on what the user sees.

Nothing outside viewProfile changes. The generated StudentProfileFragment_ subclass extends this class and exposes a builder whose build returns a StudentProfileFragment. The new method is package-private and not annotated, so AndroidAnnotations has nothing to generate for it and the subclass keeps compiling as it does. loadViews, getStudentProfile, the retry dialog and the dashboard click are untouched, and so is the single `get(0)` contract on the student_profile_modal field.

A test should bind a response whose first row mixes present and empty values. It should assert the text and visibility of several pairs, in particular the mismatched mobile and father name pairs, so that a swapped label would fail. A second case should bind a row with an empty value and then a row where the same value is present. It should check that the pair comes back as VISIBLE with the new text, which is the one behavioural addition. A null response and an empty table should still leave every row at its layout default.

@@ -124,9 +124,10 @@
 
     /**
      * The progress dialog is hidden first, so it closes even when the response is null or empty
-     * and nothing is filled in. Every field follows one rule: a non-null, non-empty value is
-     * written into the field; otherwise the field and its label are both set to GONE, so no blank
-     * row appears. For example, a row whose blood value is "" hides edtTxtBloodGroup and
+     * and nothing is filled in. Every field follows one rule, applied through bindProfileRow: a
+     * non-null, non-empty value is written into the field and the pair is made visible; otherwise
+     * the field and its label are both set to GONE, so no blank row appears. For example, a row
+     * whose blood value is "" hides edtTxtBloodGroup and
      * txtBloodGroup, and the other populated rows still show. Any exception during the mapping is
      * printed, and fields not yet reached keep their layout defaults.
      */
@@ -141,159 +142,42 @@
                     student_profile_modal = student_profile_pojo.getTable();
 
                     // Only the first row is used, even if the table holds more than one.
-                    if (student_profile_modal.get(0).getParent_org_name() != null && student_profile_modal.get(0).getParent_org_name().length() > 0)
-                        edtTxtUniversity.setText(student_profile_modal.get(0).getParent_org_name());
-                    else {
-                        edtTxtUniversity.setVisibility(View.GONE);
-                        txtUniversity.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getOrg_name() != null && student_profile_modal.get(0).getOrg_name().length() > 0)
-                        edtTxtCollege.setText(student_profile_modal.get(0).getOrg_name());
-                    else {
-                        txtCollege.setVisibility(View.GONE);
-                        edtTxtCollege.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getCourse_name() != null && student_profile_modal.get(0).getCourse_name().length() > 0)
-                        edtTxtCourse.setText(student_profile_modal.get(0).getCourse_name());
-                    else {
-                        edtTxtCourse.setVisibility(View.GONE);
-                        txtCourse.setVisibility(View.GONE);
-                    }
+                    Student_profile_modal profile = student_profile_modal.get(0);
+
+                    bindProfileRow(edtTxtUniversity, txtUniversity, profile.getParent_org_name());
+                    bindProfileRow(edtTxtCollege, txtCollege, profile.getOrg_name());
+                    bindProfileRow(edtTxtCourse, txtCourse, profile.getCourse_name());
 
                     // The name row follows the same show-or-hide rule as the rows above it.
-                    if (student_profile_modal.get(0).getFull_name() != null && student_profile_modal.get(0).getFull_name().length() > 0)
-                        edtTxtName.setText(student_profile_modal.get(0).getFull_name());
-                    else {
-                        edtTxtName.setVisibility(View.GONE);
-                        txtName.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getDob() != null && student_profile_modal.get(0).getDob().length() > 0)
-                        edtTxtDob.setText(student_profile_modal.get(0).getDob());
-                    else {
-                        edtTxtDob.setVisibility(View.GONE);
-                        txtDob.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getGender() != null && student_profile_modal.get(0).getGender().length() > 0)
-                        edtTxtGender.setText(student_profile_modal.get(0).getGender());
-                    else {
-                        edtTxtGender.setVisibility(View.GONE);
-                        txtGender.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getCast() != null && student_profile_modal.get(0).getCast().length() > 0)
-                        edtTxtCaste.setText(student_profile_modal.get(0).getCast());
-                    else {
-                        txtCaste.setVisibility(View.GONE);
-                        edtTxtCaste.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getCategory() != null && student_profile_modal.get(0).getCategory().length() > 0)
-                        edtTxtCategory.setText(student_profile_modal.get(0).getCategory());
-                    else {
-                        edtTxtCategory.setVisibility(View.GONE);
-                        txtCategory.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getMarital_status() != null && student_profile_modal.get(0).getMarital_status().length() > 0)
-                        edtTxtMaritalStatus.setText(student_profile_modal.get(0).getMarital_status());
-                    else {
-                        edtTxtMaritalStatus.setVisibility(View.GONE);
-                        txtMaritalStatus.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getBlood() != null && student_profile_modal.get(0).getBlood().length() > 0)
-                        edtTxtBloodGroup.setText(student_profile_modal.get(0).getBlood());
-                    else {
-                        edtTxtBloodGroup.setVisibility(View.GONE);
-                        txtBloodGroup.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getNationality() != null && student_profile_modal.get(0).getNationality().length() > 0)
-                        edtTxtNationality.setText(student_profile_modal.get(0).getNationality());
-                    else {
-                        edtTxtNationality.setVisibility(View.GONE);
-                        txtNationality.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getRel() != null && student_profile_modal.get(0).getRel().length() > 0)
-                        edtTxtReligion.setText(student_profile_modal.get(0).getRel());
-                    else {
-                        edtTxtReligion.setVisibility(View.GONE);
-                        txtReligion.setVisibility(View.GONE);
-                    }
+                    bindProfileRow(edtTxtName, txtName, profile.getFull_name());
+
+                    bindProfileRow(edtTxtDob, txtDob, profile.getDob());
+                    bindProfileRow(edtTxtGender, txtGender, profile.getGender());
+                    bindProfileRow(edtTxtCaste, txtCaste, profile.getCast());
+                    bindProfileRow(edtTxtCategory, txtCategory, profile.getCategory());
+                    bindProfileRow(edtTxtMaritalStatus, txtMaritalStatus, profile.getMarital_status());
+                    bindProfileRow(edtTxtBloodGroup, txtBloodGroup, profile.getBlood());
+                    bindProfileRow(edtTxtNationality, txtNationality, profile.getNationality());
+                    bindProfileRow(edtTxtReligion, txtReligion, profile.getRel());
 
                     // The field and label names do not follow one pattern (edtTxtMobile pairs with
-                    // txtMob, and edtTxtFName with txtFatherName). Check both names when adding or
-                    // renaming a row so that the matching pair is hidden together.
-                    if (student_profile_modal.get(0).getMobile() != null && student_profile_modal.get(0).getMobile().length() > 0)
-                        edtTxtMobile.setText(student_profile_modal.get(0).getMobile());
-                    else {
-                        edtTxtMobile.setVisibility(View.GONE);
-                        txtMob.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getEmail_id() != null && student_profile_modal.get(0).getEmail_id().length() > 0)
-                        edtTxtEmail.setText(student_profile_modal.get(0).getEmail_id());
-                    else {
-                        edtTxtEmail.setVisibility(View.GONE);
-                        txtEmail.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getFather_name() != null && student_profile_modal.get(0).getFather_name().length() > 0)
-                        edtTxtFName.setText(student_profile_modal.get(0).getFather_name());
-                    else {
-                        edtTxtFName.setVisibility(View.GONE);
-                        txtFatherName.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getMother_name() != null && student_profile_modal.get(0).getMother_name().length() > 0)
-                        edtTxtMName.setText(student_profile_modal.get(0).getMother_name());
-                    else {
-                        edtTxtMName.setVisibility(View.GONE);
-                        txtMotherName.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getAdmitted_date() != null && student_profile_modal.get(0).getAdmitted_date().length() > 0)
-                        edtTxtAdmissionDate.setText(student_profile_modal.get(0).getAdmitted_date());
-                    else {
-                        edtTxtAdmissionDate.setVisibility(View.GONE);
-                        txtAdmissionDate.setVisibility(View.GONE);
-                    }
+                    // txtMob, and edtTxtFName with txtFatherName), so each call names both views of
+                    // its pair side by side. Check both names when adding or renaming a row so that
+                    // the matching pair is shown or hidden together.
+                    bindProfileRow(edtTxtMobile, txtMob, profile.getMobile());
+                    bindProfileRow(edtTxtEmail, txtEmail, profile.getEmail_id());
+                    bindProfileRow(edtTxtFName, txtFatherName, profile.getFather_name());
+                    bindProfileRow(edtTxtMName, txtMotherName, profile.getMother_name());
+                    bindProfileRow(edtTxtAdmissionDate, txtAdmissionDate, profile.getAdmitted_date());
 
                     // The address fields read the present address, state, district and pincode
                     // values, not any other address in the row.
-                    if (student_profile_modal.get(0).getPresent_address() != null && student_profile_modal.get(0).getPresent_address().length() > 0)
-                        edtTxtAddress.setText(student_profile_modal.get(0).getPresent_address());
-                    else {
-                        edtTxtAddress.setVisibility(View.GONE);
-                        txtAddress.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getPresent_state() != null && student_profile_modal.get(0).getPresent_state().length() > 0)
-                        edtTxtState.setText(student_profile_modal.get(0).getPresent_state());
-                    else {
-                        edtTxtState.setVisibility(View.GONE);
-                        txtState.setVisibility(View.GONE);
-                    }
-
-                    if (student_profile_modal.get(0).getPresent_district() != null && student_profile_modal.get(0).getPresent_district().length() > 0)
-                        edtTxtDistrict.setText(student_profile_modal.get(0).getPresent_district());
-                    else {
-                        edtTxtDistrict.setVisibility(View.GONE);
-                        txtDistrict.setVisibility(View.GONE);
-                    }
+                    bindProfileRow(edtTxtAddress, txtAddress, profile.getPresent_address());
+                    bindProfileRow(edtTxtState, txtState, profile.getPresent_state());
+                    bindProfileRow(edtTxtDistrict, txtDistrict, profile.getPresent_district());
                     // The pincode is treated as text, so it is shown exactly as the service
                     // returned it.
-                    if (student_profile_modal.get(0).getPresent_pincode() != null && student_profile_modal.get(0).getPresent_pincode().length() > 0)
-                        edtTxtPincode.setText(student_profile_modal.get(0).getPresent_pincode());
-                    else {
-                        edtTxtPincode.setVisibility(View.GONE);
-                        txtPincode.setVisibility(View.GONE);
-                    }
+                    bindProfileRow(edtTxtPincode, txtPincode, profile.getPresent_pincode());
 
                 }
         } catch (Exception e) {
@@ -301,6 +185,23 @@
         }
     }
 
+
+    /**
+     * Applies the show-or-hide rule to one profile row. A non-null, non-empty value is written
+     * into the value field and both views are made visible; otherwise the value field and its
+     * label are both set to GONE, so no blank row appears. The two views must be passed as a
+     * matching pair.
+     */
+    void bindProfileRow(EditText valueField, TextView label, String value) {
+        if (value != null && value.length() > 0) {
+            valueField.setText(value);
+            valueField.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            valueField.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a cancelable info dialog that shows the given message. Retry checks connectivity
